When items are selected in the file list, pressing the system back key or the toolbar back arrow closes the whole page and throws the selection away. Back should first leave selection mode and clear the selection. Only a press with nothing selected should close the page.

Right now the activity does not override onBackPressed, so the system back key always takes the default path and closes the page. The toolbar arrow, R.id.iv_list_back, calls finish() without checking anything. Selection mode is tracked by isCheck, which becomes true on a long press or on select-all. Once a user is in that mode, the only ways out are to uncheck every item by hand or to tap select-all twice. The usual back gesture destroys the page instead. For example, if three of ten items are checked and the user presses back, the page closes today. With the new behaviour the three items are unchecked, the grid refreshes, the select-all icon shows unchecked and the page stays open. A second press then closes it.

Both back paths need the same "clear the selection" step, so I will put it in one private helper. It unchecks every Bp, calls adapter.update(bps), resets isCheck and isAllCheck, and sets ivSelect to the unchecked icon. That matches the state the "clear all" branch of select-all already produces. I am not changing that select-all branch to use the helper, because the task does not ask for that. For the arrow I keep an explicit finish() when nothing is selected, rather than routing it through onBackPressed. That way its behaviour outside selection mode stays exactly what it is now.

Edge cases. If initView finds no bps it calls finish() and never sets isCheck to true, so the helper never runs over a null list. After select-all and then back, isAllCheck has to end up false, and the helper resets it. The progress dialog is shown as a DialogFragment and is probably not on the back stack. I am leaving its own back handling alone.

A test should pin down the following. With at least one item checked, a back press keeps the activity alive, leaves every item unchecked and makes the next grid tap open DetailActivity. With no items checked, back and the arrow both finish the activity as before.

@@ -212,6 +212,29 @@
         isCheck = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While selecting, back leaves selection mode instead of closing the page.
+        if (isCheck) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unchecks every item and leaves selection mode.
+     */
+    private void clearSelection() {
+        for (Bp data : bps) {
+            data.setCheck(false);
+        }
+        adapter.update(bps);
+        isCheck = false;
+        isAllCheck = false;
+        ivSelect.setImageResource(R.mipmap.unchecked);
+    }
+
     @OnClick({R.id.ll_list_select, R.id.ll_list_hide, R.id.iv_list_back})
     @Override
     public void onClick(View view) {
@@ -249,7 +272,11 @@
                 }
                 break;
             case R.id.iv_list_back:
-                finish();
+                if (isCheck) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
